Every tracking event from the goods-number search grid starts its page tag with the fixed word SEARCH, for color picks as well as item state changes. If the grid is opened for a distinct purpose, its events cannot be told apart from ordinary searches.

Let the code that creates the listener optionally choose that leading name, and use it for both kinds of event. Without a choice, all events must stay exactly as they are today. Colons separate the tag's fields, so an empty name or one containing a colon should be rejected with an IllegalArgumentException at creation.

SearchResultListener turns two kinds of interaction into tracking events. onColorSelected calls trackClick with a page tag built from "SEARCH:%s:goods:%s", and onItemStateChanged calls trackPageEvent with one built from "SEARCH:%s:goods%s". In both, the only things that vary are the search keyword and what comes after "goods". The leading word is a literal inside each format string, so whoever creates the listener has no influence on it.

That is the cause of the limitation. Two instances created for different purposes send identical page tags whenever the keyword and the item match. With keyword 123, goods 9, and color id 5 at position 2 named Red without an image URL, the listener sends "SEARCH:123:goods:9" and "color:5:2:Red:text", whatever led the user to the grid. Nothing in those two strings can separate one purpose from another afterwards.

The leading name is fixed for the lifetime of a listener, so it belongs in the constructor. I add a second parameter, scene, with "SEARCH" as its default. GoodsIdSearchActivity creates the listener with only itself as the argument, in three places, and those calls keep compiling and keep their current tags. I also put @JvmOverloads on the constructor, so that Java code can go on using the one-argument form, because Kotlin default arguments alone do not give Java that overload.

I considered reading the name from the activity, next to searchKeyword. That would need a new member on GoodsIdSearchActivity and would spread a small option over two classes. The keyword has to come from the activity because it can change between events, whereas the scene describes why this listener was created. A mutable property on the listener would also work, but then the name could change halfway through a session and the events of one visit would be split between two names.

Both handlers need the same start of the tag, so I build it in one private function, goodsPageTag, which takes whatever follows "goods". The color handler passes a colon and the goodsId, and the state handler passes ":like" or an empty string, as its format argument already does today. With a single place that joins scene and keyword, the two events cannot drift apart. The function reads activity.searchKeyword on each call, so an event still carries the keyword that is current when the event happens, just as the local variables in the handlers do now.

With the default scene the example above still gives "SEARCH:123:goods:9", and with the scene "SCAN" it gives "SCAN:123:goods:9". For an item state change with isCollect true and the same keyword, the page tag is "SEARCH:123:goods:like" by default and "SCAN:123:goods:like" with the scene. With isCollect false it ends at "goods" in both cases. The second string of each event, such as "color:5:2:Red:text" or "goods:1:2", does not involve the scene and keeps its format.

The colon is the separator between the fields of the tag, which limits what a scene may be. A scene such as "SCAN:QR" would push the keyword one field to the right, and an empty scene would produce ":123:goods:9", whose first field is blank. I reject both with require in an init block, which throws IllegalArgumentException. Failing at creation points straight at the wrong argument, while a malformed tag would only show up later in the collected data. The default passes this check, so existing callers cannot run into it. I leave the keyword alone, because altering it would change tags that are sent today.

One thing to remember when the option is used is that the activity creates separate instances for the exposure listener, the color listener and the span size lookup. Someone who wants a custom scene on all events has to pass it to both of the first two. The span size lookup sends no events, so its scene has no effect. The comments also need care: the examples in both handlers quote tags beginning with SEARCH, which now hold only for the default scene, and the header says events are keyed by the keyword alone.

A test should pin down the default first: a one-argument listener must send exactly the tags quoted above for a color pick and for a state change with isCollect true and false. It should then repeat those cases with a custom scene and check that only the first field differs. Finally, it should check that an empty scene and one containing a colon both throw. Capturing the events probably requires a replacement for TrackingDispatcher.instance, and whether the project already offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves the goods-number search grid: it gives each item its span size and turns color picks and
- * item state changes into tracking events, all keyed by the activity's current searchKeyword.
+ * item state changes into tracking events, all keyed by the listener's scene name and the
+ * activity's current searchKeyword.
  */
 package com.renvovia.goods.search.view
 
@@ -14,8 +15,21 @@
 import com.renvovia.business.log.util.UlogUtil
 import com.renvovia.common.util.StringUtil
 
-class SearchResultListener(val activity: GoodsIdSearchActivity) : ItemStateListener,
-    ColorSelectListener, BaseQuickAdapter.SpanSizeLookup {
+/**
+ * @param scene first field of the page tag of every tracking event sent by this listener. It must
+ * not be empty or contain a colon, because colons separate the fields of the tag.
+ */
+class SearchResultListener @JvmOverloads constructor(
+    val activity: GoodsIdSearchActivity,
+    private val scene: String = "SEARCH"
+) : ItemStateListener, ColorSelectListener, BaseQuickAdapter.SpanSizeLookup {
+
+    init {
+        require(scene.isNotEmpty() && !scene.contains(':')) {
+            "scene must not be empty or contain a colon: \"$scene\""
+        }
+    }
+
     override fun getSpanSize(gridLayoutManager: GridLayoutManager, position: Int): Int {
         // Every adapter item must be a BaseMultiItemBean, and the adapter must already be set when
         // the grid asks.
@@ -27,15 +41,10 @@
         colorBean: GoodsItemBean.ColorBean,
         colorPosition: Int
     ) {
-        val searchKeyword = activity.searchKeyword
-        // For example, keyword 123, goods 9, and color id 5 at position 2 named Red with no image
-        // URL give "SEARCH:123:goods:9" and "color:5:2:Red:text".
+        // For example, with the default scene, keyword 123, goods 9, and color id 5 at position 2
+        // named Red with no image URL give "SEARCH:123:goods:9" and "color:5:2:Red:text".
         TrackingDispatcher.instance.trackClick(
-            StringUtil.format(
-                "SEARCH:%s:goods:%s",
-                searchKeyword,
-                goodsId
-            ),
+            goodsPageTag(":$goodsId"),
             StringUtil.format(
                 "color:%s:%s:%s:%s",
                 colorBean.colorId,
@@ -52,17 +61,12 @@
         column: Int,
         isCollect: Boolean
     ) {
-        val searchKeyword = activity.searchKeyword
-        // No colon follows "goods" here, so with isCollect true, keyword 123, row 1 and column 2
-        // this sends "SEARCH:123:goods:like" and "goods:1:2"; with isCollect false it sends
-        // "SEARCH:123:goods".
+        // The tag ends at "goods" unless the item is collected. With the default scene, isCollect
+        // true, keyword 123, row 1 and column 2 this sends "SEARCH:123:goods:like" and
+        // "goods:1:2"; with isCollect false the tag is "SEARCH:123:goods".
         TrackingDispatcher.instance.trackPageEvent(
             "click",
-            StringUtil.format(
-                "SEARCH:%s:goods%s",
-                searchKeyword,
-                if (isCollect) ":like" else ""
-            ),
+            goodsPageTag(if (isCollect) ":like" else ""),
             StringUtil.format(
                 "goods:%d:%d",
                 row,
@@ -72,4 +76,13 @@
             UlogUtil.getCurrentTimeStampMil()
         )
     }
+
+    // Builds the page tag shared by all events. The suffix follows "goods" directly, so it has to
+    // bring its own leading colon. The keyword is read on each call because it can change.
+    private fun goodsPageTag(suffix: String) = StringUtil.format(
+        "%s:%s:goods%s",
+        scene,
+        activity.searchKeyword,
+        suffix
+    )
 }
